Once a download has started, a screen cannot call it off. The transfer runs to its end and keeps reporting to a callback whose owner may be gone. A download that breaks off also leaves a partial file at the target path, and a later existence check takes that for a finished one. Callers should be able to call `cancelDownload()` to abandon the downloads started so far on that object, hear nothing more from them, and start new ones afterwards. Unless a download completes, whether cancelled or failed, it must leave whatever was at the target path untouched.

Today `startDownload` spins up a bare thread that runs `download(url,path)` and keeps no handle on it. The read loop writes each block as it comes and consults nothing else, so once the thread is going only the end of the body or an exception stops it. Every message it posts reaches `handleMessage`, which goes straight into the switch and calls the callback. If the screen that supplied the callback has been closed, it is still called.

The second half of the problem is where the bytes go. The output stream is opened directly on `file`, which is the target path, so the path exists from the first moment and holds a growing fragment. I know that the activities using this class call `DownloadUtil.isExist(filepath)` and pass the same `filepath` to `startDownload`, so a fragment probably gets opened as if it were whole. Cancelling would make fragments far more common, so I cannot add one without dealing with the other.

For cancelling I want something that survives reuse of the object. A plain boolean would need resetting when the next download starts, and resetting it could revive an old thread that has not yet looked at it. A counter avoids that: `cancelDownload` increments it, each download remembers the value it was started with, and a mismatch means cancelled. The old thread can never become valid again, while a new download picks up the new value. An `AtomicInteger` makes the increment safe from any thread and visible to the worker.

The value has to be read in `startDownload` itself, on the caller's thread, and not inside `run`. If the worker read it, a caller that starts and cancels immediately could see the increment happen before the worker wakes up; the worker would then take the new value and carry on as though nothing had been cancelled.

Stopping the worker is not enough, because messages may already sit in the queue. So each message carries the remembered value in `arg2`, which is free since progress only uses `arg1`, and `handleMessage` drops any message whose value no longer matches. Clearing the handler's queue at cancel time looks simpler, but the worker could post one more message right after the clearing. Checking on delivery has no such gap: when `cancelDownload` is called on the handler's own thread, no callback from the abandoned downloads follows it. From another thread, a callback that is already running can still finish.

I considered a callback method for cancellation and decide against it. Callers implement `DownloadCallback` with anonymous classes, so a new abstract method would stop them compiling, and the party that cancels already knows it did so. Silence is the more useful contract, and `startDownload` keeps its signature.

For the file, the obvious cheap step is to delete `file` when a cancel is noticed. That goes wrong when a caller cancels and at once restarts the same path: the old thread may still be blocked in `read`, wake later, and delete the file the new download is writing. Giving each download its own temporary file in the same directory removes the conflict, as each thread only ever deletes its own. Keeping it beside the target also keeps the final rename within one directory. The same arrangement gives failed downloads the right outcome without a separate rule for them.

The order at the end matters. After the loop I check for cancellation once more, which also covers an empty body where the loop never runs. Then I close the output stream explicitly, so a failure in closing surfaces before the rename, and only then move the file to its place. The finally block closes the stream again, which is harmless for a file stream, and deletes the temporary file; after a successful rename there is nothing left under that name and the delete just returns false. `renameTo` signals trouble only through its return value, so a false has to become an exception, which then reaches the caller as an ordinary failure.

Take a body of 2048 bytes whose connection breaks after 1024. At present the first block is written to the path, progress 50 goes out, the next `read` throws, and the path is left with 1024 bytes. With the new behaviour the progress and the error still arrive, but those 1024 bytes sit in the temporary file, which is deleted, and the path is as it was before. If an older file stood there, it survives, where today opening the stream truncates it.

Now take the same body with a cancel after the first block. The download started with value 0 and the counter becomes 1. A progress message still queued carries 0 in `arg2`, differs from 1, and is dropped. When the second block arrives the loop sees the mismatch and returns before writing it, and the finally block cleans up. A download started after that remembers 1 and reports normally.

Some limits remain. A cancel does not interrupt a blocked `read`, so the thread lives until that call returns; disconnecting from the caller's side could mean network work on the main thread, which Android may refuse. A cancel landing between the last check and the rename can leave a file at the path, but it is a complete one, and its success message is still dropped. If the process is killed mid-transfer, the temporary file stays behind, though the target path stays clean.

Tests should pin down that a cancel straight after the start yields no callback and no file, that a cancel midway leaves neither a target nor a temporary file, and that a restart on the same path after a cancel delivers the full content. A broken body should report an error and leave an existing target unchanged, and an undisturbed download should still report success with the file in place. The activities still need to call `cancelDownload` where they close, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a background thread and reports the outcome through a
  * DownloadCallback. startDownload starts a thread that runs download, which streams the HTTP body
- * to path and posts progress, success or failure messages to the handler. The handler then calls
+ * to a temporary file beside path, moves it to path once it is complete, and posts progress,
+ * success or failure messages to the handler. cancelDownload abandons the downloads started so
+ * far, and whatever they still post is dropped. For every other message the handler calls
  * the matching callback method on the thread whose Looper it is bound to. Because the handler is
  * built with the no-argument constructor, a DownloadUtil must be created on a thread that has a
  * Looper. isExist is an unrelated file check.
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件下载
@@ -36,12 +39,23 @@
     private final int DOWN_PROGRESS = 3;
 
     /**
+     * Number of cancelDownload calls so far. Each download remembers the value it was started
+     * with and counts as cancelled as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
      * Each message type maps to one callback method; downloadError receives the exception from
      * msg.obj and an empty message string.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the cancel count the download was started with. Messages of a cancelled
+            // download are dropped here, even if they were queued before the cancel.
+            if (isCancelled(msg.arg2)) {
+                return;
+            }
             switch (msg.what) {
                 case DOWN_SUCCESS:
                     callback.downloadSuccess();
@@ -61,15 +75,31 @@
     }
 
     public void startDownload(final String url,final String path) {
+        // Read before the thread starts, so that a cancel right after this call is not missed.
+        final int startCount = cancelCount.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url,path);
+                download(url,path,startCount);
             }
         }).start();
     }
 
-    private void download(String url,String path) {
+    /**
+     * 取消下载
+     * Abandons every download started on this object so far. Called on the handler's thread, it
+     * guarantees that none of them calls the callback afterwards. A cancelled download removes its
+     * unfinished data by itself. New downloads can be started at any time.
+     */
+    public void cancelDownload() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount.get();
+    }
+
+    private void download(String url,String path,int startCount) {
 		try {
 			URL uri = new URL(url);
 			HttpURLConnection urlConnection = (HttpURLConnection) uri
@@ -84,12 +114,19 @@
 
 				InputStream is = urlConnection.getInputStream();
 				OutputStream os = null;
+				File tempFile = null;
 				try {
 				int hasRead = 0;
 				byte[] bs = new byte[1024];
-				os = new FileOutputStream(file);
+				// Each download writes to a file of its own, so path never holds unfinished data.
+				tempFile = File.createTempFile("download", ".part",
+						file.getAbsoluteFile().getParentFile());
+				os = new FileOutputStream(tempFile);
 				int len;
 				while ((len = is.read(bs)) != -1) {					
+					if (isCancelled(startCount)) {
+						return;
+					}
 					os.write(bs, 0, len);//写入文件
 					hasRead = hasRead+len;//计算下载的进度
 					//实例化handler发消息
@@ -100,8 +137,17 @@
 					Message msg = handler.obtainMessage();
                     msg.what = DOWN_PROGRESS;
                     msg.arg1=progress;
+                    msg.arg2=startCount;
                     msg.sendToTarget();
 					}
+				}
+				if (isCancelled(startCount)) {
+					return;
+				}
+				// Closed before the move, so that a failing close keeps the file away from path.
+				os.close();
+				if (!tempFile.renameTo(file)) {
+					throw new Exception("文件保存失败");
 				}
 				} finally {
 					// The nested finally still closes the input stream if closing the file stream
@@ -109,17 +155,21 @@
 					try {
 						if (os != null) os.close();
 					} finally {
+						// Has no effect after a successful move.
+						if (tempFile != null) tempFile.delete();
 						is.close();
 					}
 				}
 				// Success is posted only after both streams have been closed.
 				Message msg = handler.obtainMessage();
                 msg.what = DOWN_SUCCESS;
+                msg.arg2 = startCount;
                 msg.sendToTarget();
 			}else {
 				Message msg = handler.obtainMessage();
                 msg.what = DOWN_FAIL;
                 msg.obj = new Exception("网络错误");
+                msg.arg2 = startCount;
                 msg.sendToTarget();
 			}
 			} finally {
@@ -134,6 +184,7 @@
 			Message msg = handler.obtainMessage();
             msg.what = DOWN_FAIL;
             msg.obj = e;
+            msg.arg2 = startCount;
             msg.sendToTarget();
 		}
     }
